The padding helpers resolvePaddingStart and resolvePaddingEnd return the wrong side's padding when an image view's layout direction differs from the one implied by the device's default locale. With an Arabic locale and a view laid out left to right, for example, the left and right values come back swapped, or one side's padding is reported for both. Uneven insets then land on the wrong edge. Both helpers should give the padding that really applies to the view's left and right edge, whatever the locale. Results must stay the same where view and locale already agree.

Both helpers answer a physical question under a logical name. With a left-to-right locale, resolvePaddingStart returns a nonzero paddingStart, and with a right-to-left locale it returns a nonzero paddingEnd; either way it falls back to paddingLeft. For a view whose direction matches the locale, both of those are the left edge. resolvePaddingEnd mirrors this and ends at the right edge, with paddingRight as its fallback. So the intended contract is left padding from one and right padding from the other, despite the names.

The fault is in how the direction is chosen. changeToRtl comes from TextUtilsCompat.getLayoutDirectionFromLocale applied to Locale.getDefault(), and the comment beside it says outright that the view's own layout direction is not consulted. The platform, however, resolves paddingStart and paddingEnd against the view's layout direction. One half of the calculation follows the locale and the other half follows the view, and nothing makes the two agree.

They can disagree in ordinary situations. A view, or an ancestor it inherits from, can set layoutDirection explicitly, as media controls often do to stay left to right. An app that does not declare RTL support is laid out left to right even on a device set to Arabic or Hebrew. A view that inherits its direction and is not yet attached also reports left to right until it can resolve a parent. In each of these cases the locale branch picks the opposite edge.

Take a default locale of Arabic and a view laid out left to right with paddingLeft 12 and paddingRight 4. The view reports paddingStart 12 and paddingEnd 4. Under the present lines changeToRtl is true, so resolvePaddingStart returns paddingEnd, which is 4, and resolvePaddingEnd returns paddingStart, which is 12. The two edges are swapped. Reading the physical values directly gives 12 and 4, which is what the view really uses.

The zero fallback makes a second case look different again. Keep the same locale and direction, but let paddingRight be 0. Now paddingEnd is 0, so resolvePaddingStart falls back to paddingLeft and happens to return the correct 12. resolvePaddingEnd still sees a nonzero paddingStart and returns 12 as well, for an edge with no padding at all. The content would be inset on both sides instead of one. With the new lines the answers are 12 and 0.

The obvious repair is to keep the branches and compute changeToRtl from imageView.layoutDirection. That would be correct, but it leaves code that cannot do anything useful. Once the direction is the view's own, paddingStart in left-to-right layout is paddingLeft, and paddingEnd in right-to-left layout is paddingLeft too. Both branches and both fallbacks then yield the same number. The same holds for paddingRight in the other helper.

So I prefer to return paddingLeft from resolvePaddingStart and paddingRight from resolvePaddingEnd. The platform getters already take account of relative padding declared as start and end, because they resolve it before returning the physical value. Nothing is lost by dropping the logical getters here, and there is no longer a direction decision that could go wrong. A zero also stops being a special value and simply means that the edge has no padding.

I do not want to change which edge each helper reports, even though the names suggest logical start and end. Returning paddingStart from resolvePaddingStart would read naturally, but it would alter the result for every right-to-left view with unequal left and right padding under a right-to-left locale, where the present code deliberately arrives at the left edge. Callers probably use these numbers as left and right insets when working out a drawing area, and that convention has to survive. The names and signatures stay, and a doc comment on each helper spells out the physical meaning so nobody has to infer it.

Where view and locale agree, the outcome is the same as today. In left-to-right layout with left 12 and right 4, the old path returns paddingStart, 12, and then paddingEnd, 4. In right-to-left layout under a right-to-left locale with the same physical padding, paddingStart is 4 and paddingEnd is 12, so the old path again gives 12 for the left edge and 4 for the right. The only results that move are those where the two directions differ, and those are wrong now.

One timing matter remains, and I leave it alone. If an unattached view declares relative padding and later resolves to right to left, its physical padding can change at that point, so a value read earlier may be out of date afterwards. That comes from reading too early, not from which getter is used. What these helpers can promise is the padding in force at the moment of the call, and that is what they will return.

With the direction lookup gone, the imports of View, TextUtilsCompat and Locale have no remaining purpose and should go too, while ImageView is still the parameter type of both helpers. The header comment describes the helpers as choosing start or end padding by layout direction, which would no longer be true, so it has to speak of the left and right edge instead. The inline remarks about locale and fallback disappear together with the logic they explain.

A test should set the default locale and the view's layoutDirection independently and cover all four combinations, using unequal padding such as 12 and 4 so that a swap cannot pass unnoticed. Every combination should give 12 for the left edge and 4 for the right. A further case with 0 on one side, under a locale opposite to the view, should pin that the zero is reported as zero and not replaced by the other edge. The default locale is process-wide state, so such a test must restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide state and static helpers. The companion fields hold the application, its
  * context and shared objects. The helpers set the display cutout mode, create a k5.b by
- * reflection, read a value from an APK signing block, choose start or end padding by layout
- * direction, and start a block without dispatch. Subclasses supply reflection lookups over classes
+ * reflection, read a value from an APK signing block, read the padding on the left or right edge
+ * of a view, and start a block without dispatch. Subclasses supply reflection lookups over classes
  * and fields through the abstract members. The helpers do not depend on each other, except that
  * createInstance caches its class in clazz.
  */
@@ -13,9 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.view.View
 import android.widget.ImageView
-import androidx.core.text.TextUtilsCompat
 import cn.elvofen.mxsrbfq.PlayerApp
 import com.gyf.immersionbar.d
 import com.meituan.android.walle.ApkUtil
@@ -29,7 +27,6 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.util.Arrays
-import java.util.Locale
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import m4.f_2
@@ -156,37 +153,30 @@
             return tempPadding
         }
 
+        /**
+         * Returns the padding on the left edge of the view. That is its start edge when the view is
+         * laid out left to right, and its end edge when it is laid out right to left.
+         *
+         * The platform has already resolved paddingLeft against the view's own layout direction, so
+         * relative padding is included. The default locale must not be consulted here: it can
+         * disagree with the view, for example when the view sets its own layoutDirection or the app
+         * does not support RTL. With left 12 and right 4 the result is 12 in every locale.
+         */
         @JvmStatic
         fun resolvePaddingStart(imageView: ImageView): Int {
-            // The direction comes from the default locale, not from the view's own layout
-            // direction.
-            val changeToRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-            val paddingLeft = imageView.paddingLeft
-            val paddingStart = imageView.paddingStart
-            val paddingEnd = imageView.paddingEnd
-            return if (changeToRtl) {
-                // In RTL a nonzero paddingEnd is used, and in LTR a nonzero paddingStart, each
-                // falling back to paddingLeft. For example, LTR with paddingStart 0 and
-                // paddingLeft 12 gives 12.
-                if (paddingEnd != 0) paddingEnd else paddingLeft
-            } else {
-                if (paddingStart != 0) paddingStart else paddingLeft
-            }
-        }
-
+            return imageView.paddingLeft
+        }
+
+        /**
+         * Returns the padding on the right edge of the view. That is its end edge when the view is
+         * laid out left to right, and its start edge when it is laid out right to left.
+         *
+         * This mirrors resolvePaddingStart and is likewise independent of the default locale. A
+         * result of 0 means that the right edge has no padding, whatever the left edge has.
+         */
         @JvmStatic
         fun resolvePaddingEnd(imageView: ImageView): Int {
-            val changeToRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-            val paddingRight = imageView.paddingRight
-            val paddingStart = imageView.paddingStart
-            val paddingEnd = imageView.paddingEnd
-            return if (changeToRtl) {
-                // This mirrors resolvePaddingStart: RTL uses a nonzero paddingStart, LTR a nonzero
-                // paddingEnd, and both fall back to paddingRight.
-                if (paddingStart != 0) paddingStart else paddingRight
-            } else {
-                if (paddingEnd != 0) paddingEnd else paddingRight
-            }
+            return imageView.paddingRight
         }
 
         // Runs the block undispatched and returns its result, or COROUTINE_SUSPENDED while the coroutine is still completing.
